The Tomcat deployer is only tested on the happy path: a manager that accepts the password, finds the war and deploys it. Nothing shows what happens when the manager refuses. That covers undeploying an application that is not there, a war it cannot read, and wrong manager credentials. Those are the cases an administrator actually meets. The tests should show that each refusal fails the call instead of passing silently, and that a test can switch deployment settings more than once and still get the file's values back afterwards.

The test class drives the Tomcat deployer against a small in-process HTTP server that imitates the manager's text API. The `manager` handler checks Basic credentials against "deployer:secret". It records each authorised call as method, command and path. It deploys the server-local war named by the `war` parameter unless the context already exists, and undeploys a context it holds. Everything else falls through to a single answer, "FAIL - No context exists named [...]". That covers an undeploy of an unknown context and also a deploy whose war file is not on disk.

The one Tomcat test, `tomcatDeployerPutsTheWarToTheManagerAndUndeploysIt`, deploys a real war and undeploys it. It then repeats the deploy with the Tomcat 7 flag set and a manager URL without "/text". Every call in it is expected to succeed, apart from the undeploy the deployer tries before a deploy, whose failure is deliberately ignored. None of the deployer's own failure paths is exercised: `unDeploy` of something absent, `deploy` of a war the manager cannot read, and a manager that answers 401.

Those are the interesting cases for this deployer, because it reports success as a boolean. A deployer that treats every 200 answer as success, or that swallows the 401, would still pass the current test. I want a second test that pins each refusal down as a false return, with nothing recorded as deployed.

Two things in the test scaffolding get in the way. First, `deployerFor` unconditionally assigns `saved = (Properties) config().clone()` before overwriting the wap-default settings. A test that wants to call it twice (once with the right password, once with a wrong one) would clone the already modified config the second time. `restoreConfig` would then restore the test's own values rather than the file's. Second, `deployerFor` hard-codes "secret" as the manager password, so there is no way to ask for a deployer with wrong credentials short of poking the property directly.

I keep `deployerFor(String, String)` with its current signature and make it delegate to a three-argument form that takes the password. The WebSphere test and the existing Tomcat test keep calling the two-argument form and get exactly what they got before. The three-argument form clones the config only when `saved` is still null. The first call in a test captures the file's values, and later calls leave that snapshot alone. JUnit builds a new instance of the class for every test method, so `saved` starts out null in each test and no reset is needed in `restoreConfig`.

The handler needs two changes. The 401 branch calls `sendResponseHeaders(401, -1)` and returns without closing the exchange, while the success path ends with `ex.close()`. Once a test deliberately sends requests with wrong credentials, I want that exchange closed as well, so I add the close there. The branch still returns before the call is recorded, which is what lets the test show that an unauthorised request never reaches the manager's logic.

The second handler change gives a deploy that cannot read its war its own failure answer, "FAIL - Failed to deploy application at context path [...]". This replaces the "No context exists" message it falls into today. Both start with "FAIL", so whatever the deployer inspects, the outcome does not change for any request the existing test makes. That test never sends a failing deploy. The order of branches matters here. "Already exists" and "readable war" are checked first, so only a deploy that passes neither reaches the new branch. Undeploy is untouched. I also correct the handler's javadoc so it mentions the failing deploy and the 401 that goes unrecorded.

Starting the server is nine lines of boilerplate inside the existing test. A second test would have to repeat it, so I move it into a static `startManager(deployed, calls)` that returns the started server. I add a small `managerURL(server)` for the "/text" URL. The existing test uses both and otherwise stays as it is. Its Tomcat 7 branch still builds the URL without "/text" by hand, because that difference is the point of that check. I considered a JUnit rule or a `@Before` that starts the server for every test. But the WebSphere test has no use for an HTTP server, and a helper keeps each test's lifetime explicit in its own try/finally.

The new test, `tomcatDeployerFailsWhatTheManagerRefuses`, runs three refusals in order against one manager. Undeploying "tcnever.war" reaches the manager as "GET /undeploy /tcnever". The manager answers "FAIL - No context exists named [/tcnever]", so `unDeploy` must return false, and the call list is exactly that one entry. Today nothing asserts this return value.

Next, a deploy of "target/tcmissing.war", deleted first so it surely does not exist, must return false, and "/tcmissing" must not appear among the deployed contexts. I deliberately do not assert which calls were made here. The deployer may well check the local file before contacting the manager, and that would be just as correct. Either way the manager's new failure answer or the deployer's own check yields false.

For the credentials case I write a real war "target/tcdenied.war" and ask `deployerFor` for a tomcat deployer with the password "wrong". Thanks to the guard, this second call leaves `saved` as the file's values. The manager answers 401 to every request, so the deploy must return false. "/tcdenied" must stay undeployed, and the call list must keep the size it had before the attempt. The 401 branch returns before recording anything, so no request of the attempt is recorded. This probably depends on the deployer turning a 401, which surfaces as an IOException from the connection, into a false return rather than letting it escape. Pinning that down is the point of the check.

The last step restores "secret" in the loaded config and deploys the same war again through the same deployer object. This must now succeed and leave "/tcdenied" deployed. It shows that the earlier failure came from the credentials alone and not from the war or a stale state in the deployer. The existing test already relies on the deployer reading its URL from the config at each call, since it changes the URL after creating the deployer. The password is probably read the same way, and this check confirms it.

To make the values concrete: before the change, a test calling `deployerFor("tomcat", url)` and then `deployerFor("tomcat", url, ...)` would find `saved` holding type "tomcat" and password "secret" after the second call. `restoreConfig` would then leave those in place for later tests. With the guard, `saved` keeps whatever deployment-config.properties supplied, and the WebSphere test afterwards sees the file's settings again. For a deploy of a missing war to "/x", the manager used to answer "FAIL - No context exists named [/x]" and now answers "FAIL - Failed to deploy application at context path [/x]". For an undeploy of an unknown "/x", the answer stays "FAIL - No context exists named [/x]".

@@ -44,11 +44,21 @@
 	}
 
 	private IDeployer deployerFor(String type, String url) throws Exception {
-		saved = (Properties) config().clone();
+		return deployerFor(type, url, "secret");
+	}
+
+	/**
+	 * Sets the wap-default settings. The file's values are kept only the first time, so a test that
+	 * switches settings twice still gets them back afterwards.
+	 */
+	private IDeployer deployerFor(String type, String url, String password) throws Exception {
+		if (saved == null) {
+			saved = (Properties) config().clone();
+		}
 		config().setProperty("config.wap-default.type", type);
 		config().setProperty("config.wap-default.deploy.URL", url);
 		config().setProperty("config.wap-default.deploy.managerID", "deployer");
-		config().setProperty("config.wap-default.deploy.managerPWD", "secret");
+		config().setProperty("config.wap-default.deploy.managerPWD", password);
 		return DeploymentConfig.getInstance().getDeployer("wap-default");
 	}
 
@@ -62,14 +72,16 @@
 
 	/**
 	 * Answers as a Tomcat manager's text API on the same host does: deploy reads the server-local
-	 * war named by "war" (what DeployTask's localWar sends) unless the context exists, undeploy
-	 * drops the context.
+	 * war named by "war" (what DeployTask's localWar sends) unless the context exists, and fails
+	 * when there is no such war; undeploy drops the context. Wrong credentials get a 401 and are
+	 * not recorded as calls.
 	 */
 	private static void manager(HttpExchange ex, Map<String, byte[]> deployed, List<String> calls) throws Exception {
 		String auth = "Basic " + Base64.getEncoder().encodeToString("deployer:secret".getBytes("UTF-8"));
 		if (!auth.equals(ex.getRequestHeaders().getFirst("Authorization"))) {
 			ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"Tomcat Manager Application\"");
 			ex.sendResponseHeaders(401, -1);
+			ex.close();
 			return;
 		}
 		String command = ex.getRequestURI().getPath().substring("/manager/text".length());
@@ -85,6 +97,8 @@
 		} else if (command.equals("/deploy") && params.get("war") != null && new File(params.get("war")).isFile()) {
 			deployed.put(path, Files.readAllBytes(new File(params.get("war")).toPath()));
 			answer = "OK - Deployed application at context path [" + path + "]";
+		} else if (command.equals("/deploy")) {
+			answer = "FAIL - Failed to deploy application at context path [" + path + "]";
 		} else if (command.equals("/undeploy") && deployed.remove(path) != null) {
 			answer = "OK - Undeployed application at context path [" + path + "]";
 		} else {
@@ -97,10 +111,8 @@
 		ex.close();
 	}
 
-	@Test
-	public void tomcatDeployerPutsTheWarToTheManagerAndUndeploysIt() throws Exception {
-		Map<String, byte[]> deployed = new HashMap<String, byte[]>();
-		List<String> calls = new ArrayList<String>();
+	/** Starts a manager on a free local port; the caller stops it. */
+	private static HttpServer startManager(Map<String, byte[]> deployed, List<String> calls) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/manager/text/", ex -> {
 			try {
@@ -110,9 +122,20 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	private static String managerURL(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/manager/text";
+	}
+
+	@Test
+	public void tomcatDeployerPutsTheWarToTheManagerAndUndeploysIt() throws Exception {
+		Map<String, byte[]> deployed = new HashMap<String, byte[]>();
+		List<String> calls = new ArrayList<String>();
+		HttpServer server = startManager(deployed, calls);
 		try {
-			IDeployer deployer = deployerFor("tomcat",
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/manager/text");
+			IDeployer deployer = deployerFor("tomcat", managerURL(server));
 			assertTrue(deployer instanceof TomcatDeployer);
 			File war = new File("target/tcdeploy.war").getAbsoluteFile();
 			byte[] bytes = DeploymentPipelineTest.zip("WEB-INF/web.xml", "<web-app/>");
@@ -134,6 +157,44 @@
 					calls.subList(3, calls.size()).toString());
 		} finally {
 			AdminValidationListner.setTomcat7Version(false);
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void tomcatDeployerFailsWhatTheManagerRefuses() throws Exception {
+		Map<String, byte[]> deployed = new HashMap<String, byte[]>();
+		List<String> calls = new ArrayList<String>();
+		HttpServer server = startManager(deployed, calls);
+		try {
+			IDeployer deployer = deployerFor("tomcat", managerURL(server));
+			assertTrue(deployer instanceof TomcatDeployer);
+
+			// Undeploying what was never deployed fails.
+			assertFalse(deployer.unDeploy("tcnever.war", "wap-default"));
+			assertEquals("[GET /undeploy /tcnever]", calls.toString());
+
+			// A war the manager cannot read is not deployed, and the deploy fails.
+			File missing = new File("target/tcmissing.war").getAbsoluteFile();
+			missing.delete();
+			assertFalse(deployer.deploy(missing, "wap-default"));
+			assertFalse(deployed.containsKey("/tcmissing"));
+
+			// With a wrong password the manager answers 401 to everything: nothing is deployed or
+			// recorded, and the deploy fails.
+			File war = new File("target/tcdenied.war").getAbsoluteFile();
+			Files.write(war.toPath(), DeploymentPipelineTest.zip("WEB-INF/web.xml", "<web-app/>"));
+			int before = calls.size();
+			deployer = deployerFor("tomcat", managerURL(server), "wrong");
+			assertFalse(deployer.deploy(war, "wap-default"));
+			assertFalse(deployed.containsKey("/tcdenied"));
+			assertEquals(before, calls.size());
+
+			// Once the password is right again, the same war deploys.
+			config().setProperty("config.wap-default.deploy.managerPWD", "secret");
+			assertTrue(deployer.deploy(war, "wap-default"));
+			assertTrue(deployed.containsKey("/tcdenied"));
+		} finally {
 			server.stop(0);
 		}
 	}
